Components that show or filter the application's cached app lists have no way to learn when those lists change. When a package is installed, updated or removed, the lists are brought up to date quietly. When a loader thread or widget replaces a list, the same happens. Anything that derived state from an earlier read keeps showing stale entries until it happens to read again. Interested components should be able to register for change notifications and unregister later. They should hear about each real change once: a single package, or a whole list replaced. Nothing should fire when nothing changed.

Today the application object holds two synchronized lists, `appList` and `installedApps`. It mutates them through four entry points. `setAppList` replaces `appList` with a copy. `setInstalledApps` replaces both lists with separate copies. `addPackage` looks up a package and re-adds it. `removePackage` drops the first matching entry from each list. All four are `final synchronized` and return nothing. None of them reports whether anything moved, so a reader's only option is to poll `getAppList` or `getInstalledApps` and compare. The package-event receiver manager probably drives `addPackage` and `removePackage` when the system broadcasts changes. The widget loader and widget factory write whole lists back. So changes arrive from several threads at times no consumer controls.

What I want is a small observer hook on the application itself. I'll add a nested interface with one method, `onAppListChanged(String packageName)`. It receives the package that was added, updated or removed, or null when a whole list was replaced. There will be a pair of methods to register and unregister a listener, and a private `notifyAppListChanged` that walks the registered listeners. One callback carrying a nullable package name keeps the surface small. I considered separate added, removed and replaced callbacks. But `addPackage` already folds "updated" and "reinstalled" into remove-then-add, so splitting the events would force me to guess which one an update is. A listener that needs detail can read the lists again.

The listeners go in a `CopyOnWriteArrayList`, declared with that type, so I can use `addIfAbsent` and registering the same listener twice does nothing. Copy-on-write also means a listener that unregisters itself inside its callback does not break the loop iterating the list. Registering null is ignored rather than stored, because a stored null would later throw during notification. Registration does not need the application lock, since the list is safe on its own.

The awkward part is `addPackage`. It currently calls the public `removePackage` before adding. If I only put notifications in the public methods, an update would fire twice: once for the removal, once for the add. The listener would briefly see the package missing. So I'll move the body of `removePackage` into a private `removePackageEntries` that returns whether either list lost an entry. The public `removePackage` becomes a thin wrapper that notifies only when that result is true. `addPackage` calls the helper directly and tracks a `changed` flag. The flag is set by the helper's result and by each `add` into a non-null list. `addPackage` then notifies once at the end if the flag is set. The helper is private and only called from synchronized methods, so it always runs under the application lock, just as the old body did.

Both `setAppList` and `setInstalledApps` keep their null handling. A null argument still leaves the lists alone, and now it also notifies nobody. A non-null argument notifies with null after the copies are made, so a listener reading back sees the new lists. I'll update the comment on `setAppList` so it says nothing fires in the null case. `loadInstalledApps` goes through `setInstalledApps`, so the first load notifies listeners as a whole-list replacement, and later calls that load nothing stay silent. That seems correct, and `loadInstalledApps` itself needs no change.

I'm deliberately calling listeners while the lock is held, from inside the synchronized methods. The alternative is to drop `synchronized` from the signatures, snapshot state inside a synchronized block and notify after it. That touches every mutator's structure for little gain. Holding the lock has a useful property here: a listener calling `getAppList` from the callback re-enters the same monitor and sees exactly the state that triggered it. The cost is that a slow listener blocks other threads that want the lists, so the interface's comment says listeners run on the mutating thread with the lock held and must not block. A listener that itself calls `setAppList` would recurse through the reentrant monitor and notify again. That is legal but pointless, and the comment steers people away from it.

Walking through examples makes the new behaviour concrete. Suppose `appList` holds an entry for "com.example.a" and `installedApps` is null. Today, `removePackage("com.example.a")` removes that entry and nobody hears about it. With the change, the helper finds and removes it and returns true. The wrapper then calls every listener once with "com.example.a". Calling `removePackage("com.example.b")` on the same state removes nothing today and nothing afterwards, and now also notifies nobody, since the helper returns false.

Now take `addPackage("com.example.a")` when both lists hold that package and the lookup succeeds. Today the old entry is removed from each list and the fresh `ApplicationInfo` is appended to each, with no signal. After the change the lists end up identical, and listeners get exactly one call with "com.example.a". If the lookup throws `NameNotFoundException`, `appInfo` stays null. The package is removed as before, and listeners hear once only if it had been present. If the name is empty, or both lists are still null, the outer guard in `addPackage` skips everything, as it does now, and nothing fires.

Callers keep every signature and result they rely on today. `addPackage`, `removePackage`, `setAppList` and `setInstalledApps` keep their modifiers and void returns. The getters are untouched, and the order of entries in the lists is produced exactly as before. The only behaviour a caller notices is that registered listeners are now invoked. With no listener registered, the loop in `notifyAppListChanged` does nothing, so existing behaviour is unchanged. The interface sits at the end of the class so it does not crowd the field declarations, and its one import, `CopyOnWriteArrayList`, is the only new dependency.

A test should pin down a few things. A single `addPackage` of an installed package notifies once, not twice, with its name. `removePackage` of an absent package notifies no one. `setAppList(null)` and `setInstalledApps(null)` are silent. `setInstalledApps` with a real list notifies with null. A listener that removes itself inside its callback does not disturb delivery to the others. A listener registered twice is called once per change.

I should also check that a listener reading `getAppList` from inside the callback sees the post-change contents, which confirms notification happens after the mutation. Finally, `removeAppListListener` on a listener that was never registered should simply do nothing, which `CopyOnWriteArrayList.remove` already guarantees.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApkInstaller;
 import unnamed.ContextSettingsBridge;
@@ -58,12 +59,37 @@
     private LauncherModel launcherModel;
     private PackageEventReceiverManager modelCallbacks;
     private ImageCacheManager imageCache;
+    /**
+     * Receivers of app-list changes, in registration order. Copy-on-write so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppListListener> appListListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the field as it stands, so the result is null until getLauncherModel has run.
      */
     public static LauncherModel modelOf(LauncherApplication app) {
         return app.launcherModel;
+    }
+
+    /**
+     * Registers a listener for changes to appList or installedApps. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public void addAppListListener(AppListListener listener) {
+        if (listener != null) {
+            appListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppListListener(AppListListener listener) {
+        appListListeners.remove(listener);
+    }
+
+    private void notifyAppListChanged(String packageName) {
+        for (AppListListener listener : appListListeners) {
+            listener.onAppListChanged(packageName);
+        }
     }
 
     @Override
@@ -149,11 +175,13 @@
     }
 
     public final synchronized void setAppList(List<ApplicationInfo> apps) {
-        // A null argument leaves the current list untouched. Otherwise a fresh copy replaces it,
-        // so later changes to the caller's list are not seen here.
+        // A null argument leaves the current list untouched and notifies no one. Otherwise a
+        // fresh copy replaces it, so later changes to the caller's list are not seen here, and
+        // listeners are told that the whole list was replaced.
         if (apps != null) {
             appList = new ArrayList<>();
             appList.addAll(apps);
+            notifyAppListChanged(null);
         }
     }
 
@@ -165,6 +193,7 @@
             appList.addAll(apps);
             installedApps = new ArrayList<>();
             installedApps.addAll(apps);
+            notifyAppListChanged(null);
         }
     }
 
@@ -177,20 +206,37 @@
             } catch (PackageManager.NameNotFoundException ignor) {
             }
             // Removing first keeps an updated or reinstalled package from appearing twice. When
-            // the lookup failed, the package is only removed.
-            removePackage(packageName);
+            // the lookup failed, the package is only removed. Listeners hear of the package once,
+            // and only if either list actually changed.
+            boolean changed = removePackageEntries(packageName);
             if (appInfo != null) {
                 if (appList != null) {
                     appList.add(appInfo);
+                    changed = true;
                 }
                 if (installedApps != null) {
                     installedApps.add(appInfo);
+                    changed = true;
                 }
             }
+            if (changed) {
+                notifyAppListChanged(packageName);
+            }
         }
     }
 
     public final synchronized void removePackage(String packageName) {
+        if (removePackageEntries(packageName)) {
+            notifyAppListChanged(packageName);
+        }
+    }
+
+    /**
+     * Only called from synchronized methods. Returns whether either list lost an entry, and
+     * notifies no one.
+     */
+    private boolean removePackageEntries(String packageName) {
+        boolean removed = false;
         if ((!TextUtils.isEmpty(packageName)) ) {
             if (appList != null) {
                 int count = appList.size();
@@ -200,6 +246,7 @@
                     ApplicationInfo appInfo = appList.get(k);
                     if (packageName.equals(appInfo.packageName)) {
                         appList.remove(k);
+                        removed = true;
                         break;
                     }
                 }
@@ -210,11 +257,13 @@
                     ApplicationInfo appInfo = installedApps.get(k);
                     if (packageName.equals(appInfo.packageName)) {
                         installedApps.remove(k);
+                        removed = true;
                         break;
                     }
                 }
             }
         }
+        return removed;
     }
 
     public final synchronized void loadInstalledApps() {
@@ -247,4 +296,17 @@
             this.wakeLock = null;
         }
     }
+
+    /**
+     * Told when appList or installedApps changes. Called on the thread that made the change,
+     * while the application's lock is held, so a listener may read the lists again but must not
+     * block or change the lists itself.
+     */
+    public interface AppListListener {
+        /**
+         * packageName names the package that was added, updated or removed, or is null when a
+         * whole list was replaced.
+         */
+        void onAppListChanged(String packageName);
+    }
 }
